A caller that holds a list of org users can only import them into the bundle org with their first and last names attached. Let such a caller choose to import the same list by email alone, so names it does not want to send stay out. Existing callers must see no difference.

The constructor that takes a list of OrgUsers fixes userDetail to EMAIL_AND_NAME, and its comment says it always imports each user with email, first name and last name. So the UserDetail choice is closed to anyone who starts from a list. A caller who wants EMAIL has to pull the addresses out and pass a set instead, although the list already holds everything needed. The mode and the kind of input are separate questions, and this constructor ties them together.

I add a list constructor that takes the UserDetail first, as the most general constructor appears to do already, and let the present one delegate to it with EMAIL_AND_NAME. In EMAIL mode the new constructor collects each user's getEmailId() into the emails field. That field already exists to hold addresses supplied at construction, and its comment says it is filled from the context only when nothing supplied it, so the email import should probably need no change of its own. Branching on userList at execution time would also work, but it would add a second input source to that step. The comments on both fields have to follow, since the email-set constructor is no longer the only one that supplies emails, and two constructors now set userList.

Take a list whose getEmailId() values are "ann", "bob" and "ann". Today the list constructor gives userDetail EMAIL_AND_NAME, keeps the three entries in userList and leaves emails null. With EMAIL passed to the new constructor, emails holds "ann" and "bob", in that order, because I use a LinkedHashSet: list order survives and a repeated address goes in once. With EMAIL_AND_NAME the state is the same as today, with emails still null and all three entries kept.

The addresses are read at construction, so users added to the list afterwards are not picked up in EMAIL mode; the constructor comment should say so. An empty list gives an empty set, not null, which matters because null means the context is the source. A null list in EMAIL mode fails straight away in the constructor. The existing four-argument call, such as the one passing bundleOrgId, orgUsers, the login zuid and notifyUser, compiles as before and cannot clash with a five-argument form. A test should pin down that EMAIL with a list sends beans without names, that an empty list does not fall back to the context's emails, and that the old constructor still sends names.

@@ -18,6 +18,7 @@
 import com.zoho.creator.iengine.exception.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,12 +39,12 @@
     private final Long loginUserZuid;
     private final boolean notifyUsers;
     /**
-     * Null unless the email-set constructor supplies it; otherwise filled from the context on the
-     * first execute.
+     * Null unless a constructor supplies it, from an email set or from an OrgUser list in EMAIL
+     * mode; otherwise filled from the context on the first execute.
      */
     private Set<String> emails;
     /**
-     * Only the OrgUser-list constructor sets this list.
+     * Only the OrgUser-list constructors set this list.
      */
     private List<OrgUser> userList;
 
@@ -69,11 +70,25 @@
      * Always uses EMAIL_AND_NAME, importing each listed user with email, first name and last name.
      */
     public BundleBulkNewUsersNotifier(Long bundleOrgId, List<OrgUser> userList, Long loginUserZuid, boolean notifyUsers) {
-        this.userDetail = BundleBulkNewUsersNotifier.UserDetail.EMAIL_AND_NAME;
+        this(BundleBulkNewUsersNotifier.UserDetail.EMAIL_AND_NAME, bundleOrgId, userList, loginUserZuid, notifyUsers);
+    }
+
+    /**
+     * Imports the listed users with the given detail. In EMAIL mode the emails are taken from the
+     * list here, so later changes to the list are not seen.
+     */
+    public BundleBulkNewUsersNotifier(BundleBulkNewUsersNotifier.UserDetail userDetail, Long bundleOrgId, List<OrgUser> userList, Long loginUserZuid, boolean notifyUsers) {
+        this.userDetail = userDetail;
         bundleOrgIntegrator = BundleOrgIntegratorImpl.getInstance(bundleOrgId);
         this.userList = userList;
         this.loginUserZuid = loginUserZuid;
-        this.notifyUsers= notifyUsers;
+        this.notifyUsers = notifyUsers;
+        if (userDetail == BundleBulkNewUsersNotifier.UserDetail.EMAIL) {
+            emails = new LinkedHashSet<>();
+            for (User user : userList) {
+                emails.add(user.getEmailId());
+            }
+        }
     }
 
     /**
